The posting tests only ever publish a message that carries an image. Nothing checks a plain text post, dropping a picked image with the delete icon, or backing out of the image picker. In each of those cases the post must go out without an image url, and a leftover image from the picker would otherwise go unnoticed. I want these three paths covered, each proving that the post is published and that the server's post list holds no uploaded file. I also want the repeated pick and publish steps shared so the new cases read as plainly as the existing one.

The main test covers one path through the posting screen. It taps the picture button and feeds the pick request's own intent back as a successful result. It checks that the delete icon turns visible, publishes, polls until the screen finishes, then reads the post list and checks the trimmed content and one png url under attach/files. The other two tests cover refusal paths: empty text, and a stopped server. No test publishes a post that should carry no image.

That gap matters because the class comment describes posting "with at most one image", and zero is the common case. Two things need confirming. The screen must be able to publish without first uploading anything. It must also not carry a stale image into the post when the user changes their mind. The delete icon, post_msg_iv_delete, is only ever checked for becoming visible. Nothing taps it, and nothing tells the picker "cancelled". If the screen kept the picked uri after a delete, or treated any returned result as a choice, the current suite would still pass.

So I want three new cases. The first publishes text with no pick at all. The second picks an image, taps the delete icon and then publishes. The third answers the pick with a cancelled result and then publishes. All three end the same way: the screen finishes with the "发布成功" toast, the list holds the entered content, and no "/attach/files/" url appears in it. The fixture seeds the server with an empty comments array, so the list holds only the post the test made. An absent attach/files substring anywhere in the body therefore means this post has no uploaded image. I do not need to assume how the server renders an empty image list. I only know the shape of a list with one image, from the existing regex, so a negative substring check is the honest assertion.

Writing those cases inline would copy the pick sequence and the publish-and-wait sequence three more times. I will pull both into private helpers next to open and send. The first taps the picture button, takes the next started activity for result, and answers it with a given result code. The second sends, polls isFinishing through waitUntil, asserts the finish and the success toast, and returns the text from get("api/plaza/getComment", null). The main test then calls both helpers. It keeps every one of its checks: the visible delete icon, isFinishing, the toast text, the trimmed content and the png url pattern. Only where the second and third checks are written changes.

For the pick helper I considered two designs. One would have separate helpers for a good pick and a cancelled one. The other passes the cancelled case null as data. I prefer one helper that takes the result code and always passes the request's own intent as data. That way the cancelled case differs from the successful case only in the code. If the screen still showed an image after a cancelled pick, the cause could not be a missing uri. It would have to be that the screen ignores the result code. The null-data route would mix two causes and make a failure harder to read.

The publish helper carries the success assertions because all four publishing tests expect success. failedPostStaysOnTheScreen keeps its own send and its own wait on a toast, since it expects the screen to stay open and a different toast. The comment that used to say finishing happens "only after the upload and the post have both answered" would be wrong for text-only posts, so the helper's comment says every request the publish makes.

Take the text-only case with "今晚看空". Nothing is picked, so I first assert that the delete icon is not visible. This rests on the existing main test, whose comment speaks of the icon "turning visible" after a pick, so it starts hidden. After publishing, the list should contain "\"content\":\"今晚看空\"" and no "/attach/files/". Today no test reaches this path. A screen that always tried to upload, and failed for want of a file, would not be caught.

In the delete case the sequence is: pick with RESULT_OK, assert the icon is VISIBLE, tap it, assert it is no longer VISIBLE, then publish. I assert "not VISIBLE" rather than GONE or INVISIBLE because I only know the icon is shown after a pick. Which hidden state the screen uses is its own detail, and pinning it would make the test brittle for no gain. That needs assertNotEquals from JUnit's Assert, imported statically alongside the existing assertions. The decisive check is again the absence of an attach/files url after publishing. A hidden icon alone would not prove the image was dropped.

The cancelled case answers the pick with Activity.RESULT_CANCELED. I assert that the delete icon is not visible, publish, and check that the content is present and no url appears. Under the current lines this path is never run.

I use a different text, "今晚看空", in the new cases. It keeps their content assertion from looking like a copy of the main test. It also contains no spaces, so trimming plays no part in these cases. Trimming is already pinned down by the main test's "  今晚看多  " input becoming "今晚看多".

One edge case concerns the main test's pick. It used to inline the comment explaining that the request intent is fed back as data and that the visible delete icon confirms the choice. The first half of that explanation now lives on the pick helper. The main test keeps a short comment that the visible icon confirms the image was taken. The file's opening comment describes what each test does, so I will extend it to name the text-only, deleted-image and cancelled-pick cases. That keeps it from claiming the main test is the only one that publishes.

The helpers are private and static, like send. They take the activity as a parameter and touch no instance state apart from what the activity exposes, so they need no access to the server rule. get stays static with package access and the same signature, since other tests in the package may call it. open, send and the test names that already exist stay as they are, and so do waitUntil's import from SquareTest and the ShadowActivity import, which the pick helper still uses. No check is dropped or loosened: every assertion the main test made before is still made, in the same order relative to the publish.

@@ -3,8 +3,9 @@
  * in as k1, starts the screen without showing it and fills in the text box; send taps the
  * toolbar's publish label. The main test feeds back an image pick, publishes and waits for the
  * screen to finish. It then reads the server's post list through get to check the trimmed text and
- * the uploaded image's url. Empty text and a stopped server must both leave the screen open with a
- * toast.
+ * the uploaded image's url. A post with no image, one whose picked image was deleted and one whose
+ * pick was cancelled must all publish without any uploaded url. Empty text and a stopped server
+ * must both leave the screen open with a toast.
  */
 package com.v594240366.ann;
 
@@ -31,6 +32,7 @@
 import static com.v594240366.ann.SquareTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,29 +60,85 @@
         post.findViewById(R.id.post_msg_toolbar).findViewById(R.id.tb_tv_subTitle).performClick();
     }
 
-    @Test
-    public void picksAnImageUploadsItAndPostsTheTextWithItsUrl() throws Exception {
-        PostMessageActivity post = open("  今晚看多  ");
+    /**
+     * Taps the picture button and answers its pick request with the given result code. The pick
+     * request's own intent is fed back as the result data, so only the code decides whether an
+     * image counts as chosen.
+     */
+    private static void pickImage(PostMessageActivity post, int resultCode) {
         post.findViewById(R.id.post_msg_iv_picture).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
-        // The pick request's own intent is fed back as the result data and taken as a chosen
-        // image; the delete icon turning visible confirms this.
-        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, pick.intent);
-        assertEquals(View.VISIBLE, post.findViewById(R.id.post_msg_iv_delete).getVisibility());
+        shadowOf(post).receiveResult(pick.intent, resultCode, pick.intent);
+    }
 
+    /** Publishes, checks that the screen finished with success and returns the server's posts. */
+    private static String publish(PostMessageActivity post) throws Exception {
         send(post);
-        // The screen finishes only after the upload and the post have both answered, so finishing
-        // is polled.
+        // The screen finishes only after every request the publish makes has answered, so
+        // finishing is polled.
         waitUntil(post::isFinishing);
 
         assertTrue(post.isFinishing());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        String posts = get("api/plaza/getComment", null);
+        return get("api/plaza/getComment", null);
+    }
+
+    @Test
+    public void picksAnImageUploadsItAndPostsTheTextWithItsUrl() throws Exception {
+        PostMessageActivity post = open("  今晚看多  ");
+        pickImage(post, Activity.RESULT_OK);
+        // The delete icon turning visible confirms the image was taken as chosen.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.post_msg_iv_delete).getVisibility());
+
+        String posts = publish(post);
         // The surrounding spaces of the entered text are gone, so the text is sent trimmed.
         assertTrue(posts, posts.contains("\"content\":\"今晚看多\""));
         // The post's image list must hold exactly one entry: a png under attach/files on the local
         // server, on any port, which is the upload's result.
         assertTrue(posts, posts.matches(".*\"image\":\\[\\{\"image\":\"http://127\\.0\\.0\\.1:\\d+/attach/files/[^\"]+\\.png\"}].*"));
+    }
+
+    @Test
+    public void textWithoutAnImagePostsNoImageUrl() throws Exception {
+        PostMessageActivity post = open("今晚看空");
+        // Nothing was picked, so the delete icon stays hidden.
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.post_msg_iv_delete).getVisibility());
+
+        String posts = publish(post);
+
+        assertTrue(posts, posts.contains("\"content\":\"今晚看空\""));
+        // The server starts with no posts, so no url under attach/files anywhere in the list means
+        // nothing was uploaded for this one.
+        assertFalse(posts, posts.contains("/attach/files/"));
+    }
+
+    @Test
+    public void deletedImageIsNotUploaded() throws Exception {
+        PostMessageActivity post = open("今晚看空");
+        pickImage(post, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, post.findViewById(R.id.post_msg_iv_delete).getVisibility());
+
+        post.findViewById(R.id.post_msg_iv_delete).performClick();
+        // The icon hides again once the chosen image is dropped.
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.post_msg_iv_delete).getVisibility());
+
+        String posts = publish(post);
+
+        assertTrue(posts, posts.contains("\"content\":\"今晚看空\""));
+        assertFalse(posts, posts.contains("/attach/files/"));
+    }
+
+    @Test
+    public void cancelledPickChoosesNoImage() throws Exception {
+        PostMessageActivity post = open("今晚看空");
+        // The same data as a successful pick comes back, so only the result code is refused.
+        pickImage(post, Activity.RESULT_CANCELED);
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.post_msg_iv_delete).getVisibility());
+
+        String posts = publish(post);
+
+        assertTrue(posts, posts.contains("\"content\":\"今晚看空\""));
+        assertFalse(posts, posts.contains("/attach/files/"));
     }
 
     @Test
